A server answer keeps its data under four names and its cursor under two, and every place that reads an envelope copies each value by hand into all of them. A missed copy would give callers stale values, so each value should be set in one place.

fromBody fills the answer in two branches. The whole-body branch assigns the raw body to data, body, result and content one by one. The envelope branch sets data from the "data" key and then copies it into body, result and content. It also assigns cursor and then copies it into nextCursor. Code and message already avoid this, because setCode and setMessage keep status, statusCode and msg in step. Data and cursor have no such setter, so each path repeats the copies. Any other code that builds a NetResponse by hand has to know every alias.

I want two public setters next to setCode and setMessage. setData writes data, body, result and content together, and setCursor writes cursor and nextCursor. fromBody then calls them in both branches. Making the setters public follows the existing pattern and lets code that builds answers by hand use them too. I thought about making body and the others read through getters instead, but callers read those fields directly (response.body.toString(), response.msg, response.nextCursor), so they have to stay plain public fields.

The one subtle case is an envelope without a "data" key. Today data keeps its "" default, and body, result and content are copied from it, which gives "" again. With the new code setData is simply not called, so all four keep their "" field defaults. The result is the same, and I reword the comment to say that the mirrors keep their default as well. pageTime and extra stay as they are, and getNextCursor still returns cursor.

As examples, the body hello (not JSON) gives code 200, and data, body, result and content all hold "hello", both before and after. The body {"code":200,"data":{"a":1},"cursor":"c2"} gives code 200, the same JSONObject in all four data fields, and "c2" in both cursor and nextCursor, again before and after. A test should check those two cases, plus an envelope with no "data" key, where all four fields are "".

@@ -73,23 +73,16 @@
         }
         if (whole || json == null || !json.has("code")) {
             response.setCode(SUCCESS);
-            response.data = body;
-            response.body = body;
-            response.result = body;
-            response.content = body;
+            response.setData(body);
             return response;
         }
         response.setCode(json.optInt("code", ERROR));
         response.setMessage(json.has("message") ? json.optString("message") : json.optString("msg", null));
-        // Without a "data" key, data keeps its "" default.
+        // Without a "data" key, data and its mirrors keep their "" default.
         if (json.opt("data") != null) {
-            response.data = json.opt("data");
-        }
-        response.body = response.data;
-        response.result = response.data;
-        response.content = response.data;
-        response.cursor = json.optString("cursor");
-        response.nextCursor = response.cursor;
+            response.setData(json.opt("data"));
+        }
+        response.setCursor(json.optString("cursor"));
         response.pageTime = json.optLong("pageTime");
         response.extra = json.optString("version");
         return response;
@@ -104,6 +97,19 @@
     public void setMessage(String message) {
         this.message = message;
         this.msg = message;
+    }
+
+    /** Sets data together with body, result and content, which mirror it. */
+    public void setData(Object data) {
+        this.data = data;
+        this.body = data;
+        this.result = data;
+        this.content = data;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+        this.nextCursor = cursor;
     }
 
     public boolean isSuccess() {
